The exam screen tests reach their checks through roundabout idioms. The recreate test counts exam fragments with a hand-written loop that adds one or zero through a ternary. The full-flow test looks up the start button twice. Each poll of the loading wait fetches the exam fragment twice, so its two conditions may not be read from the same instance. Each one-answer list is built by passing a single value to a varargs helper. The checks should stay exactly as strict, but read directly, so the next person can see what each wait and count really tests.

There are three tests for the period exam screen outside the live room. The second and third carry most of the awkwardness. In recreatedScreenKeepsOneExam, an int starts at zero and the test walks every fragment from getSupportFragmentManager().getFragments(). For each one it adds `f instanceof LiveExamFragment ? 1 : 0`, then asserts the total is 1. It works, but the question is just "how many of these are exam fragments", and a ternary that adds 0 or 1 hides it. A stream over the same list, filtered with LiveExamFragment.class::isInstance and ended with count(), says that in one expression. The result becomes a long, and assertEquals(1, exams) then resolves to the long overload with 1 widened, so the check is unchanged. With a restored fragment plus a re-added one, the list holds two exam fragments: today the loop gives 2, and the stream gives 2L. Either way the assertion fails, as it should. Fragment is then no longer named in the file, so its import goes.

In examIsStartedAnsweredAndSubmitted, `activity.findViewById(R.id.not_start_to_start_textview)` appears twice: once inside the waitFor lambda and once to call performClick. The first test already holds its TextView in a local before waiting on its text, so the same shape fits here. I look the button up once into a View named start, wait on start.isShown(), then click start. That needs an import of android.view.View. The view comes from the layout the activity inflates when it is created, so it is probably the same instance before and after the exam info loads. The first test relies on exactly that for the time text.

The loading wait is the more real case. The lambda calls fragment(activity, LiveExamFragment.class) once for the answer count and again for isDataLoaded(). That costs two lookups per poll, and nothing ties the two conditions to one fragment. If the manager swapped the fragment between the calls, the wait could pass with the count from one instance and the flag from another. A block lambda that fetches the fragment into a local once and returns `loading.getAllTikuAnswers().size() == 3 && loading.isDataLoaded()` reads both from the same object.

The existing comment says fragment() may throw before the fragment exists and that waitFor treats the throw as "not yet". That stays true, because the throw now happens on the first line of the block instead of inside the expression. I extend the comment to say both conditions come from one lookup. For example, when the fragment has three answers loaded but isDataLoaded() is still false, both forms return false and keep polling. When both hold, both return true.

The answer loop builds each list as `new ArrayList<>(Arrays.asList(answers[i]))`. Arrays.asList is a varargs helper, and here it gets one element, so the reader has to stop and check that no array is being spread. Collections.singletonList(answers[i]) says "one element" outright. The outer new ArrayList stays, because the existing comment is explicit: every question gets its own mutable list, so the entries do not share one, and setAnswers and setTikuAnswers probably keep the reference. For i = 2 both forms yield a fresh ArrayList holding "B". The submit body still carries "B" under title id 1003, and the assertion on titles is untouched. Arrays is then unused, so its import becomes java.util.Collections.

I considered pulling the fragment count into a helper shared with the third test. No other place counts fragments, though, and a helper for one caller would add indirection rather than remove it. I also considered a method reference for the button wait. waitFor's functional interface is defined elsewhere and probably declares a checked exception, so a plain lambda is the safer match for how the file already calls it.

Nothing observable changes for callers. ExamineActvitiy.start is called with the same arguments, the same ids are clicked and read, the same three answers are submitted, and every assertion keeps its expected value. The server-side checks on "period-exam/detail-answer", "answers" and "period-exam/submit" are exactly as before.

What the tests pin down stays the same. One exam fragment survives recreate(), the exam starts only once its button is shown, three loaded questions are answered A, A and B, and all three are marked right. The difference is only that each wait and count now states its condition directly.

@@ -12,9 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
+import android.view.View;
 import android.widget.TextView;
-
-import androidx.fragment.app.Fragment;
 
 import com.evdeto.wx.R;
 import com.google.gson.JsonObject;
@@ -27,7 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import server.StandInServer;
 
@@ -60,12 +59,11 @@
         // After recreation a fragment restored by the system plus one added again in onCreate
         // would count two.
         screen.recreate();
-        int exams = 0;
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
-            // Only LiveExamFragment instances are counted, so other fragments on the screen do not
-            // affect the total.
-            exams += f instanceof LiveExamFragment ? 1 : 0;
-        }
+        // Only LiveExamFragment instances are counted, so other fragments on the screen do not
+        // affect the total.
+        long exams = screen.get().getSupportFragmentManager().getFragments().stream()
+                .filter(LiveExamFragment.class::isInstance)
+                .count();
         assertEquals(1, exams);
     }
 
@@ -73,21 +71,25 @@
     public void examIsStartedAnsweredAndSubmitted() {
         StandInServer server = TimuTestSupport.loggedIn();
         ExamineActvitiy activity = TimuTestSupport.open(ExamineActvitiy.class, host -> ExamineActvitiy.start(host, "c1", "l2", "e1"));
+        View start = activity.findViewById(R.id.not_start_to_start_textview);
         // The start button is shown once the exam info has loaded.
-        waitFor(() -> activity.findViewById(R.id.not_start_to_start_textview).isShown());
+        waitFor(() -> start.isShown());
 
-        activity.findViewById(R.id.not_start_to_start_textview).performClick();
+        start.performClick();
         // fragment() can throw before the fragment exists; waitFor treats that as not yet, so the
-        // loop keeps running until three answers are loaded.
-        waitFor(() -> fragment(activity, LiveExamFragment.class).getAllTikuAnswers().size() == 3
-                && fragment(activity, LiveExamFragment.class).isDataLoaded());
+        // loop keeps running until three answers are loaded. One lookup per poll means both
+        // conditions are read from the same fragment.
+        waitFor(() -> {
+            LiveExamFragment loading = fragment(activity, LiveExamFragment.class);
+            return loading.getAllTikuAnswers().size() == 3 && loading.isDataLoaded();
+        });
         assertNotNull(server.last("period-exam/detail-answer"));
 
         LiveExamFragment exam = fragment(activity, LiveExamFragment.class);
         String[] answers = {"A", "A", "B"};
         for (int i = 0; i < answers.length; i++) {
             // A fresh list for each question, so the entries do not share one list.
-            ArrayList<String> answer = new ArrayList<>(Arrays.asList(answers[i]));
+            ArrayList<String> answer = new ArrayList<>(Collections.singletonList(answers[i]));
             // The answer goes both onto the question's entry and into the fragment's record at the
             // same index, so the two agree when submitAnswers runs.
             exam.getTikuAnswer(i).setAnswers(answer);
